In the planner repository, the same logic is spelled out more than once. The query for items of a type is written separately in the reactive and the simple load, and the membership query is repeated in the same way in the two checks. Adding and removing an entry each pass through an extra private method that only unwraps the writable database. A correction to one copy can easily miss the other, so the two variants could start to disagree. Each query should be defined once and each write should read in one place, with results, signatures and stored rows unchanged.

The repository offers two styles of reading: one that returns a `Single` and one that returns plain values. `loadItems` and `simpleLoadItems` differ only in whether they hand the SQL to `getAndConvertItems` or to `simpleGetAndConvertItems`. The SQL itself comes from the same chain in both: `withType()`, then `filterByType` with `plannerType.text`, then `buildSql()`. Nothing ties the two chains together, so they agree only because somebody keeps them equal by hand.

The membership checks have the same shape. `isInPlanner(id, type)` and `simpleIsInPlanner` both filter by type, then by id, and finish with `buildSql(true)`. This pair worries me more, because both methods answer the same yes-or-no question. If someone adds a condition to one chain and forgets the other, the same id and type can be in the planner according to one method and absent according to the other, and nothing fails at compile time.

I want one private function per query: `buildItemsSql` for the rows of a type, and `buildMembershipSql` for an id within a type. The load and check methods then keep only what really differs between them, which is how the query is executed and how the result is interpreted.

An alternative is to express one variant through the other, for instance by making `simpleLoadItems` block on the `Single` from `loadItems`. I reject that, because it would send the simple path through a different execution route, and errors could then surface in another form. The membership pair shows the same danger: the simple check treats a null result as zero rows, while the reactive one reads `it.count` directly. Sharing only the SQL leaves both behaviours alone.

I also considered folding all four chains into one function with an optional id. The items query calls `withType()` and the plain `buildSql()`, whereas the membership query skips `withType()` and passes `true` to `buildSql`. A merged function would need branches for each of these differences, and it would be harder to read than two short chains. Two functions, each with one clear purpose, fit better.

The order of calls on the builder has to stay exactly as it is. It is a stateful object shared between queries, so I copy each chain in its current order, including the `true` argument. The helpers let Kotlin infer their return type, so they return exactly what `buildSql` gives for that call, and the executing methods receive the same type as before. Because they are private, the inferred type does not leak into the public interface.

Locking deserves care, since the helpers touch the shared builder. Each of the four methods that uses them is `@Synchronized`, and the helper call is an argument that is evaluated before the executing method starts. In `loadItems` the SQL is therefore still complete before the `Single` is returned, and the existing comment about the lock stays true. I leave the helpers unannotated and state in their documentation that they are only called from synchronized methods.

For a concrete case, take `simpleIsInPlanner` with id 7 and a type whose `text` is "regular". Today it filters the type by "regular", filters the id by 7, calls `buildSql(true)` and passes the result to `executeSimpleLoad`. With the helper, `buildMembershipSql(7, type)` makes the same three calls with the same values, and `executeSimpleLoad` receives the same SQL. A count of 1 still gives true, and a null result still gives false through `(result?.count ?: 0) > 0`.

The writes contain a different kind of repetition. `addToPlanner` and `removeFromPlanner` open the current database only to forward `helper`, `id` and `type` to `insertToDatabase` and `deleteFromDatabase`. Each of those reads `helper.writableDatabase` into a local and makes a single call. Putting that call directly inside the `useDatabase` lambda removes two signatures and two locals, and a reader sees the whole write in the public method. The `TreespotDatabaseHelper` import existed for those parameter types, so it goes too.

The forwarding methods carry their own `@Synchronized`. `addToPlanner` and `removeFromPlanner` already hold the same lock, and JVM monitors are reentrant, so the inner annotation adds nothing as long as `useDatabase` runs its lambda on the calling thread. It probably does, but that has to be checked, because a lambda run on another thread would take the lock separately today. The writes do not touch the shared builder in either case, so the query side does not depend on the outcome.

The statements themselves do not change. Adding id 7 with "regular" still inserts into "planner" with the two column names passed through `removeTableName`, and removing it still runs the condition `planner.id = ? and planner.type = ?` with the arguments "7" and "regular". The deleted-row count is still ignored, and both public methods still return `Unit`. I keep the comments that explain these points and move them next to the calls they describe.

Tests should pin down the agreement between the paired methods. After `addToPlanner(7, type)`, both checks should return true for that id and type, and false for id 8 or for a different type, assuming the planner starts empty. Both loads should return the same items for the type. After `removeFromPlanner(7, type)`, both checks should return false, and removing the entry a second time should change nothing. Running several queries in sequence on one repository is also worthwhile, since they all configure the same builder.

@@ -11,7 +11,6 @@
 import pl.norririo.framework.core_database.converterSystem.Converter
 import pl.norririo.framework.core_database.databaseUtils.insert
 import pl.norririo.framework.core_database.extensions.removeTableName
-import pl.norririo.framework.core_database.main.TreespotDatabaseHelper
 import pl.norririo.framework.core_treespot_framework.repository.Repository
 import pl.norririo.framework.guide.converters.PlannerConverter
 import pl.norririo.framework.guide.entities.Planner
@@ -30,22 +29,14 @@
 
     @Synchronized
     fun loadItems(plannerType: PlannerType): Single<List<Planner>> {
-        val sql = plannerSqlBuilder
-            .withType()
-            .filterByType { it.equal(plannerType.text) }
-            .buildSql()
         // The SQL is built before the Single is returned, so the shared builder is configured
         // while the lock is held.
-        return getAndConvertItems(sql)
+        return getAndConvertItems(buildItemsSql(plannerType))
     }
 
     @Synchronized
     fun simpleLoadItems(plannerType: PlannerType): List<Planner> {
-        val sql = plannerSqlBuilder
-            .withType()
-            .filterByType { it.equal(plannerType.text) }
-            .buildSql()
-        return simpleGetAndConvertItems(sql)
+        return simpleGetAndConvertItems(buildItemsSql(plannerType))
     }
 
     @Synchronized
@@ -64,11 +55,7 @@
 
     @Synchronized
     fun isInPlanner(id: Int, type: PlannerType): Single<Boolean> {
-        return executeLoad(plannerSqlBuilder
-            .filterByType { it.equal(type.text) }
-            .filterById { it.equal(id) }
-            .buildSql(true)
-        ).map {
+        return executeLoad(buildMembershipSql(id, type)).map {
             // Any matching row yields true; for example, two rows with the same id and type give a
             // count of 2, which is still true.
             it.count > 0
@@ -77,11 +64,7 @@
 
     @Synchronized
     fun simpleIsInPlanner(id: Int, type: PlannerType): Boolean {
-        val result = executeSimpleLoad(plannerSqlBuilder
-            .filterByType { it.equal(type.text) }
-            .filterById { it.equal(id) }
-            .buildSql(true)
-        )
+        val result = executeSimpleLoad(buildMembershipSql(id, type))
         // A null result is treated as zero rows, so the method returns false instead of throwing.
         return (result?.count ?: 0) > 0
     }
@@ -89,32 +72,47 @@
     @Synchronized
     fun addToPlanner(id: Int, type: PlannerType) {
         TreespotDatabaseManager.currentDatabase
-            .useDatabase { helper -> insertToDatabase(helper, id, type) }
+            .useDatabase { helper ->
+                // Inserts one row holding the id and the type's text, with each column name first
+                // passed through removeTableName.
+                helper.writableDatabase.insert(
+                    "planner",
+                    removeTableName("planner.id") to id,
+                    removeTableName("planner.type") to type.text
+                )
+            }
     }
 
     @Synchronized
     fun removeFromPlanner(id: Int, type: PlannerType) {
         TreespotDatabaseManager.currentDatabase
-            .useDatabase { helper -> deleteFromDatabase(helper, id, type) }
+            .useDatabase { helper ->
+                // Removes every row matching both the id and the type text, passed as string
+                // selection arguments; when no row matches, nothing changes, and the deleted-row
+                // count is not used.
+                helper.writableDatabase.delete(
+                    "planner",
+                    "planner.id = ? and planner.type = ?",
+                    arrayOf(id.toString(), type.text)
+                )
+            }
     }
 
-    @Synchronized
-    private fun insertToDatabase(helper: TreespotDatabaseHelper, id: Int, type: PlannerType) {
-        val database = helper.writableDatabase
-        // Inserts one row holding the id and the type's text, with each column name first passed
-        // through removeTableName.
-        database.insert("planner", removeTableName("planner.id") to id, removeTableName("planner.type") to type.text)
-    }
+    /**
+     * Builds the query for all rows of one planner type. Only called from synchronized methods,
+     * so the lock that guards the shared builder is already held.
+     */
+    private fun buildItemsSql(plannerType: PlannerType) = plannerSqlBuilder
+        .withType()
+        .filterByType { it.equal(plannerType.text) }
+        .buildSql()
 
-    @Synchronized
-    private fun deleteFromDatabase(helper: TreespotDatabaseHelper, id: Int, type: PlannerType) {
-        val database = helper.writableDatabase
-        // Removes every row matching both the id and the type text, passed as string selection
-        // arguments; when no row matches, nothing changes, and the deleted-row count is not used.
-        database.delete(
-            "planner",
-            "planner.id = ? and planner.type = ?",
-            arrayOf(id.toString(), type.text)
-        )
-    }
+    /**
+     * Builds the query for the rows matching both an id and a planner type. Only called from
+     * synchronized methods, like [buildItemsSql].
+     */
+    private fun buildMembershipSql(id: Int, type: PlannerType) = plannerSqlBuilder
+        .filterByType { it.equal(type.text) }
+        .filterById { it.equal(id) }
+        .buildSql(true)
 }
